DeterminationDetailsAdapter always ends its list with a citation row. The row is counted and bound even when ekgCitation is null, so a screen that has no source to cite, or that shows its citation elsewhere, cannot leave the row out. Please let whoever creates the adapter choose to omit the citation row. When it is omitted, the list should hold only the header and the question rows, and the last question must still appear as a question. The row stays on by default, and existing construction from Kotlin or Java must keep working unchanged.

The adapter has a fixed shape: a header, then the question rows, then a citation. getItemCount returns the longer of the two list sizes plus 2, and that 2 stands for the header and the citation. Both onBindViewHolder and getItemViewType then recognise the citation as position itemCount - 1. Nothing in this arrangement depends on whether there is a citation to show. The ekgCitation parameter is nullable, yet a null value is simply passed on to bindCitation and the row still takes its place in the list.

The obvious shortcut is to drop the row whenever ekgCitation is null. I decide against it because bindCitation also receives isStyledText, so a null citation may well have a meaning of its own there, for example a fixed text for styled screens. What it does with null still has to be checked in CitationViewHolder. Hiding the row on null would also change the list for every caller that passes null today. An explicit Boolean, showCitation, with a default of true, leaves those callers alone and states the intent clearly.

The count cannot change alone. Take 3 questions and 3 answers: today itemCount is 5, positions 1 to 3 are questions, and position 4 is the citation. If I only lowered the count to 4, position 3 would equal itemCount - 1, and both methods would treat it as the citation. The third question would then disappear behind a citation row, which is the opposite of what is wanted. The test for the citation position therefore has to take the option into account as well.

That test exists in two places, and they must always agree, because one picks the view type and the other picks the bind call for the same position. I put the rule into one private function, isCitationPosition, which returns true only when showCitation is true and the position is itemCount - 1. Each when loses its subject and becomes a chain of conditions, since a call to this function is not a constant to compare position against. The branch order stays the same: header first, then citation, then question.

With showCitation set to false, the same 3 questions and 3 answers give an itemCount of 4. Position 0 is the header, and positions 1, 2 and 3 all get view type 1 and reach the question branch. With showCitation left at true, itemCount is still 5 and position 4 still gets view type 2. The mapping from a row to list index position minus 1 does not move, because only the end of the list changes.

Empty lists are the edge case to look at. Today they give an itemCount of 2, with the header at position 0 and the citation at position 1. With the citation omitted, itemCount is 1, so position 0 is both the first and the last position. It still resolves to the header, for two reasons: the header condition comes first, and isCitationPosition returns false whenever the option is off. A single header row is a sensible result there, so I add no special case for it.

The constructor needs some care. A new last parameter with a default value keeps Kotlin calls compiling, but Java code does not see Kotlin defaults and would lose the seven-argument constructor. Some screens are probably still written in Java, so I mark the constructor with @JvmOverloads, which keeps that signature next to the new one. The comments that describe the citation as always being the last row also become false, so I reword them, and the class comment explains that a null ekgCitation does not remove the row by itself.

A test should pin down itemCount and getItemViewType for both values of the option. With 3 questions and 3 answers it should expect 5 rows ending in type 2 by default, and 4 rows ending in type 1 when the citation is off. With empty lists it should expect 2 rows and 1 row respectively, with type 0 at position 0 in both cases. A case with lists of unequal length, such as 3 questions and 2 answers, is also worth adding, because the longer list still sets the number of question rows.

@@ -1,7 +1,8 @@
 /*
- * Lists a header row, one row per question and answer pair, and a citation row, all held in
- * CitationViewHolder. getItemViewType and onBindViewHolder both treat position 0 as the header and
- * the last position as the citation, so middle rows map to list index position minus 1. Answers
+ * Lists a header row, one row per question and answer pair, and, unless the caller turns it off, a
+ * citation row, all held in CitationViewHolder. getItemViewType and onBindViewHolder both treat
+ * position 0 as the header and ask isCitationPosition whether a row is the citation. Question rows
+ * start at position 1, so they map to list index position minus 1. Answers
  * come either straight from answerList or, when styled text is enabled, from string resources
  * named by styledStringName followed by the row position. onCreateViewHolder picks a layout per
  * type and shows the header label only when headerText matches a known string resource.
@@ -21,8 +22,12 @@
 /**
  * questionList and answerList may differ in length; the longer list sets the row count, and a
  * missing entry binds as null.
+ *
+ * showCitation decides whether the list ends with a citation row. When it is false, the last
+ * question is the last row and ekgCitation is not used. A null ekgCitation does not remove the row
+ * by itself; the row is still bound with null.
  */
-class DeterminationDetailsAdapter(
+class DeterminationDetailsAdapter @JvmOverloads constructor(
     private val questionList: List<String>,
     private val answerList: List<String>,
     private val headerText: String,
@@ -30,13 +35,14 @@
     private val isStyledText: Boolean,
     private val styledStringName: String?,
     private val ekgCitation: DeterminationDetailsActivity.Citation?,
+    private val showCitation: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CitationViewHolder).run {
-            when (position) {
-                0 -> bindHeader(headerText, headerViewColor)
-                itemCount - 1 -> bindCitation(isStyledText, ekgCitation)
+            when {
+                position == 0 -> bindHeader(headerText, headerViewColor)
+                isCitationPosition(position) -> bindCitation(isStyledText, ekgCitation)
                 else -> {
                     var question: String? = null
                     var answer: CharSequence? = null
@@ -100,16 +106,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0  //Header
-            itemCount - 1 -> 2 // Citation
+        return when {
+            position == 0 -> 0  //Header
+            isCitationPosition(position) -> 2 // Citation
             else -> 1 //Question
         }
     }
 
     /**
-     * With 3 questions and 3 answers this gives 5 rows: the header, three middle rows and the
-     * citation. Each middle row binds one question and its answer.
+     * With 3 questions and 3 answers this gives 5 rows: the header, three question rows and the
+     * citation. Without the citation row it gives 4. Each question row binds one question and its
+     * answer.
      */
-    override fun getItemCount() = maxOf(questionList.size, answerList.size) + 2
+    override fun getItemCount(): Int {
+        val fixedRows = if (showCitation) 2 else 1
+        return maxOf(questionList.size, answerList.size) + fixedRows
+    }
+
+    /**
+     * True only for the last row, and only when the citation row is shown. Without it the last row
+     * is a question, or the header when both lists are empty.
+     */
+    private fun isCitationPosition(position: Int): Boolean {
+        return showCitation && position == itemCount - 1
+    }
 }
